The receipt screen always builds and saves a PDF, even when it has no order to print. If it is opened without extras, or with an "sw" value other than 1, 2 or 3, it produces a receipt with no section titles and empty tables, then shows the "PDF created" message. If "sw" names a kind but that kind's order extra is missing, the screen crashes.

It should never offer a blank booking receipt. When the launch carries no printable order, the user should get a short message and the screen should close. Valid launches must behave exactly as they do today.

Today onCreate takes the extras and reads "sw" with a default of 0. It then runs one of three branches. Each branch casts a serializable extra to its order type and copies that order's fields into the paired value and label arrays. Each branch ends by setting the three section titles. After the if chain, createPDF("test", …) is called unconditionally. The library then calls getBodyViews, which prints whatever the fields hold.

Nothing checks whether a branch actually ran. The comment above getExtras already admits that a missing bundle leaves every array null so that "the tables get no cells". The javadoc on sw says that 0, or any other unmatched value, "fills nothing". Both cases still reach createPDF. The user then gets a receipt made of the fixed address line, three empty title slots and three tables with no columns. If generation succeeds, the listener shows "تم انشاء ال بي دي اف" as if a real receipt had been made. That receipt is a booking document with no booking in it, and the Next button still hands it on to the viewer.

The second failure is inside the branches. In sw 1 the comment says the getters are "called on it directly, so sw 1 requires this extra to be present". Nothing enforces that requirement. If "meshoarOrders" is absent, getSerializable returns null, the cast passes on null, and meshoarOrders.getName() throws a NullPointerException before anything is drawn. sw 2 has the same problem with two extras. bookOrders supplies the travel date through getDate_traveler, and productBookOrderObj supplies everything else. productBookOrderObj starts as a new ProductBookOrders, but getSerializable replaces it with null when the key is missing. sw 3 casts "myGoodsOrders" and dereferences it on the next line.

An example makes this concrete. Suppose the intent carries sw = 5. No branch matches, so massangerData, travelerData and bookingData stay null and all six arrays stay all null. createPDF still runs, and every label and value loop in getBodyViews skips every slot. Now suppose the intent carries sw = 1 and no "meshoarOrders". The first getter call throws, and the activity dies during onCreate.

What I want is a single rule: a receipt is built only when a branch has filled the tables from an order that really exists. Every other launch shows a short message and closes the screen. Closing fits because this activity is a thin wrapper around the library screen. Without an order it has nothing to show and no file to hand to PdfViewerActivity. Leaving it open would only leave the base screen with nothing behind it.

Deciding whether a branch ran can be done several ways. I could add a boolean that each branch sets at its end. I could also wrap the branch bodies in further conditions, but that means reindenting some hundred and thirty lines of assignments for no gain. The simplest choice already exists in the file: massangerData. Every branch assigns it as one of its last statements, and nothing else writes it. Its javadoc already says the titles "stay null when sw matches no branch". So a null massangerData right before createPDF means exactly "no order was printed". That one check covers both a missing bundle and an unknown sw. I will extend its javadoc so that future branches know they must keep setting it.

That end check cannot catch the missing-extra case, because the crash happens inside the branch, before the end is reached. Each branch therefore needs its own test straight after the cast, which closes the screen and returns before the first getter. For sw 2 the test covers both extras, since both are dereferenced. Returning from onCreate after finish() is the usual way to abandon an activity during creation. super.onCreate has already run, so the base class is in a normal state. The closing code appears in four places: three branches plus the end check. So it belongs in one small private method that shows the toast and calls finish(). The message is in Arabic like every other user-facing text in the file: "لا توجد بيانات حجز لإنشاء السند". It is a plain Toast.LENGTH_SHORT, matching the two toasts in the createPDF listener.

Throwing an exception or logging and continuing would be other options. Throwing only replaces one crash with another. Continuing is the current bug. A silent finish() would leave the user wondering why the screen flashed and vanished, so the toast stays.

Three comments have to change with the code. The comment above getExtras must now say that the empty state leads to closing rather than to cell-less tables. The sw 1 comment about requiring the extra must describe what happens without it. The javadoc on sw must say that an unmatched value means no receipt is made. The comment above createPDF still holds as written, since createPDF is still called last, and the new check sits just before it.

Valid launches keep their current behaviour exactly. With sw = 1 and a MeshoarOrders present, the cast yields a non-null object, the new test passes, and the branch fills the same slots as before. The branch sets massangerData to "بيانات طالب المشوار", so the end check passes and createPDF("test", …) runs with the same name and listener. The same holds for sw 2 with both extras and for sw 3 with its extra. getHeaderView, getBodyViews and onNextClicked are untouched, so the layout, cell filtering, file name and the "pdfFileUri" handoff all stay the same.

Under the new code, the sw = 5 launch reaches the end check with massangerData null. It shows the new message, finishes, and never calls createPDF, so no "test" file is written and the success toast never appears. The sw = 1 launch without "meshoarOrders" stops at the new test right after the cast with the same message, instead of dying in getName(). An intent with no extras at all takes the first path: the if(bundle != null) block is skipped, massangerData is null, and the screen closes.

Some cases stay out of scope on purpose. An order that is present but lacks a nested part, such as a null address or order status, can still fail in the chained getters. That is a different problem, a partly filled order rather than a missing one, and it needs decisions about which cells may be blank. I am also leaving alone the literal "null" that getAr_name()+"" can print in sw 2. The check is also not tied to whether the extra has the right type. A wrong type under the key still fails in the cast as it does today, which points to a caller bug rather than a missing order.

The existing test that follows the order confirmation into this activity presumably launches it with a valid sw and order. It should keep seeing a receipt being built. New tests should pin down three things. First, a launch with no extras finishes the activity without creating a PDF. Second, a launch with an unrecognised sw such as 4 does the same. Third, for each of sw 1, 2 and 3, leaving out the required extra finishes the activity instead of crashing; for sw 2 that means trying each of the two extras missing in turn. A positive case with a complete sw 3 order should confirm that a file still appears and the success message is still shown.

@@ -53,12 +53,13 @@
     /**
      * Order kind from the "sw" extra: 1 reads meshoarOrders, 2 reads productBookOrderObj and
      * bookOrders, 3 reads myGoodsOrders; 0, the default when the key is absent, or any other value
-     * fills nothing.
+     * fills nothing, and then onCreate closes the screen without making a receipt.
      */
     int sw;
     /**
      * Section titles printed above the first, second and third tables; they stay null when sw
-     * matches no branch.
+     * matches no branch. Every branch must set massangerData, since onCreate reads a null
+     * massangerData as "no order to print".
      */
     private String massangerData ,travelerData, bookingData;
 
@@ -106,7 +107,8 @@
             getSupportActionBar().hide();
 
         // getExtras returns null when the intent carries none; then no branch runs, every array
-        // stays all null and the tables get no cells.
+        // stays all null and massangerData stays null, so the check before createPDF closes the
+        // screen instead of saving a receipt whose tables have no cells.
         bundle = getIntent().getExtras();
 
         if(bundle != null){
@@ -114,8 +116,12 @@
             sw = bundle.getInt("sw",0);
             if ( sw ==1){
                 // The cast needs a MeshoarOrders under this key, and the getters below are called
-                // on it directly, so sw 1 requires this extra to be present.
+                // on it directly, so without this extra there is no order to print.
                 meshoarOrders = (MeshoarOrders) bundle.getSerializable("meshoarOrders");
+                if (meshoarOrders == null) {
+                    closeWithoutReceipt();
+                    return;
+                }
                 rowInTableMassangerData[3] = meshoarOrders.getName();
                 rowInTableMassangerData[2] = meshoarOrders.getPhone();
                 rowInTableMassangerData[1] = meshoarOrders.getAddress().getDesc();
@@ -167,6 +173,11 @@
                 // every other value comes through productBookOrderObj.
                 bookOrders = (BookOrders) bundle.getSerializable("bookOrders");
                 productBookOrderObj = (ProductBookOrders) bundle.getSerializable("productBookOrderObj");
+                // Both extras are read below, so a missing one means the order cannot be printed.
+                if (bookOrders == null || productBookOrderObj == null) {
+                    closeWithoutReceipt();
+                    return;
+                }
                 //massanger
                 rowInTableMassangerData[5] = productBookOrderObj.getBookOrders().getName();
                 rowInTableMassangerData[4] = productBookOrderObj.getBookOrders().getPhone();
@@ -217,6 +228,10 @@
 
             }else if ( sw ==3){
                 myGoodsOrders = (MyGoodsOrders) bundle.getSerializable("myGoodsOrders");
+                if (myGoodsOrders == null) {
+                    closeWithoutReceipt();
+                    return;
+                }
                 //massanger
                 rowInTableMassangerData[5] = myGoodsOrders.getSend_name();
                 rowInTableMassangerData[4] = myGoodsOrders.getSend_phone();
@@ -274,6 +289,13 @@
 
 
 
+        // No branch filled the tables: the extras are missing or sw names no order kind. A receipt
+        // built now would hold only empty tables and still report success, so none is made.
+        if (massangerData == null) {
+            closeWithoutReceipt();
+            return;
+        }
+
         // Called last so the overridden view builders see filled fields. The same fixed name is
         // passed on every launch; the listener only shows a short success or failure message, and
         // the saved file is handled in onNextClicked.
@@ -290,6 +312,15 @@
             }
         });
 
+    }
+
+    /**
+     * Used in place of createPDF when the intent carries no order this screen can print: tells the
+     * user and closes, so no empty receipt is saved or handed on to the viewer.
+     */
+    private void closeWithoutReceipt() {
+        Toast.makeText(this, "لا توجد بيانات حجز لإنشاء السند", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
